Mapping a sleep record together with its daily readings changes the caller's data: the ArrayList passed to `mapToViewModel` comes back reordered by time. A mapper should only read its input, because anything else that uses the same list is silently affected. The same function also mixes plain field copying with selecting temperatures and computing their statistics, which makes either part hard to change safely. Please leave the supplied list untouched, and give the copying, the temperature selection and the statistics their own clear places. The mapped result must stay exactly as it is today.

The root of the side effect is the `dailySource.sortWith(...)` call inside the temperature branch. `sortWith` on a mutable list sorts that list itself, and `dailySource` is the very `ArrayList` the caller handed over. Whenever it holds more than one element, the caller gets it back in time order. The KDoc on `mapToViewModel` admits this, but a documented side effect is still easy to miss at a call site that only appears to convert a bean.

The sort does have a purpose. The loop after it appends each kept reading to `transformBean.temperatures`, so the order of iteration becomes the order of the temperature list. Whoever draws that list probably expects it to be chronological, so I cannot just drop the sort. What I need is the same order in the iteration without writing it back into the argument.

The smallest way to get that is `dailySource.sortedBy { it.time }.forEach`. `sortedBy` returns a new list and leaves the receiver alone. It uses the same key as the present comparator, and it is stable, as `sortWith` is, so two readings with an equal `time` keep their relative order in both versions. The explicit check for `size > 1` is no longer needed either, because sorting an empty or single-element list with `sortedBy` is harmless and simply gives a copy.

I considered sorting `transformBean.temperatures` after the loop instead. That would also spare the caller's list, and it would sort fewer elements, but `tempList` is filled in the same loop and would then be in a different order from the temperatures. The average is a `Float` sum, and adding floats in another order can change the last digit. Iterating over a sorted copy keeps the additions in today's order, so the average comes out identical.

The second problem is the shape of the function. `mapToViewModel` creates the bean, copies fields such as `maxDownDuration` and `deepMinutes`, then selects temperatures, then computes three statistics, all in one scope. The variables `maxTemp`, `minTemp` and `avgTemp` are declared as zeros well before they are assigned and are only written to the bean at the end. To see what happens with no readings, one has to follow those defaults through the whole null check.

I therefore want `mapToViewModel` to read as a short sequence of steps, with private functions in the companion object behind it: the session fields, the stage minutes, the oxygen fields, the temperatures and their statistics. Each one receives the bean under the name `transformBean`, so the assignments themselves can stay as they are and no field risks being mistyped or lost in the move. The steps run in the order in which the assignments run now.

A generic copying scheme, for example reflection over matching property names, would be shorter, but it would hide a renamed field until run time. The explicit assignments are checked by the compiler, and I prefer to keep that. I also do not want to return a separate result object for the statistics. The bean already has `maxTemperature`, `minTemperature` and `avgTemperature`, so writing to them directly is enough.

For the temperature step I declare the parameter as `List<MegaDailyBean>?` rather than `ArrayList`. The public signature stays as it is, so existing callers compile unchanged, but inside the helper the read-only type has no in-place sort to call. A later change would have to work around the type on purpose to bring the side effect back.

Besides the bean, the statistics step takes only the list of kept values, and its rules have to survive exactly. The maximum looks at every kept value, while the minimum and the average look only at values above 30. That asymmetry may look odd, but it is stated in a comment and it affects what users see, so I carry it over instead of quietly unifying it. The filter currently goes through a Java stream and `kotlin.streams.toList`. Kotlin's own `filter` on a list gives the same elements in the same order, and it does not depend on `java.util.stream`, which Android only provides natively from API level 24. The import can then go.

Take a window from `startAt` 1000 to `endAt` 2000 and readings with times 1500, 900, 1200 and 2000 and raw values 370, 250, 360 and 250. Today the caller's list ends up ordered 900, 1200, 1500, 2000. The mapped temperatures are 36, 37 and 25, with a maximum of 37, a minimum of 36 and an average of 36.5. With the new code the mapped temperatures and all three statistics are the same, but the caller's list still reads 1500, 900, 1200, 2000. The reading at 2000 is kept in both cases because the window check is inclusive.

The edge cases all lead to the empty or filtered list. With a null `dailySource` the loop is skipped, `tempList` stays empty, and `maxOrNull` and `minOrNull` both fall back to 0, while the emptiness check keeps the average at 0 instead of dividing by zero. A list whose readings all lie outside the window behaves the same way. If the only kept raw value is 250, the maximum is 25 while the minimum and average are 0, which is exactly what the present code gives. In every case `temperatures` still receives a fresh list before anything is added.

The one difference a caller can notice is the order of its own list after the call. `SleepTestActivity` and `FragmentTest` both pass a list of daily readings and take the returned bean. It still has to be checked that neither of them goes on to use its list in the belief that it is now sorted. If one does, it should sort its list itself, since that need has nothing to do with the mapping. The KDoc sentence about in-place sorting becomes false and has to state the new guarantee.

A test should pass an unsorted list, compare it with a snapshot taken before the call, and check that `temperatures` is chronological. It should also pin the statistics for a mix of values below and above 30, for a single value below 30, and for null. Readings stamped exactly at `startAt` and `endAt` belong in it as well. A bean with distinct values in the copied fields would guard the regrouping, because a step missing from `mapToViewModel` would still compile and would show up only as default values in the result.

@@ -11,18 +11,27 @@
 import io.mega.megableparse.MegaDailyBean
 import io.mega.megableparse.MegaSpoPrBean
 import java.util.ArrayList
-import kotlin.streams.toList
 
 open class MegaSpoBeanMapper {
 
     companion object {
         /**
-         * dailySource is sorted in place, so the caller's list is reordered. A null list leaves
-         * the temperature list empty and all three temperature statistics at 0.
+         * dailySource is only read, so the caller's list keeps its order; the temperature list of
+         * the result is chronological all the same. A null list leaves the temperature list empty
+         * and all three temperature statistics at 0.
          */
         fun mapToViewModel(
             type: MegaSpoPrBean,dailySource: ArrayList<MegaDailyBean>?): MegaSpoPrBeanTransform {
             val transformBean = MegaSpoPrBeanTransform()
+            copySessionFields(type, transformBean)
+            copyStageMinutes(type, transformBean)
+            copyOxygenFields(type, transformBean)
+            applyTemperatures(type, dailySource, transformBean)
+            return transformBean
+        }
+
+        /** Copies the time window, the heart-rate fields, the arrays and maxDownDuration. */
+        private fun copySessionFields(type: MegaSpoPrBean, transformBean: MegaSpoPrBeanTransform) {
             transformBean.startAt = type.startAt
             transformBean.endAt = type.endAt
             transformBean.duration = type.duration
@@ -35,13 +44,19 @@
             transformBean.o2Arr = type.o2Arr
             transformBean.stageArr = type.stageArr
             transformBean.maxDownDuration = type.maxDownDuration
+        }
 
+        /** Copies the minutes spent in each sleep stage. */
+        private fun copyStageMinutes(type: MegaSpoPrBean, transformBean: MegaSpoPrBeanTransform) {
             transformBean.offhandMinutes = type.offhandMinutes
             transformBean.wakeMinutes = type.wakeMinutes
             transformBean.remMinutes = type.remMinutes
             transformBean.lightMinutes = type.lightMinutes
             transformBean.deepMinutes = type.deepMinutes
+        }
 
+        /** Copies the oxygen figures, including the seconds and shares under each level. */
+        private fun copyOxygenFields(type: MegaSpoPrBean, transformBean: MegaSpoPrBeanTransform) {
             transformBean.downIndex = type.downIndex
             transformBean.downTimes = type.downTimes
 
@@ -68,25 +83,25 @@
             transformBean.shareUnder90 = type.shareUnder90
             transformBean.shareUnder95 = type.shareUnder95
             transformBean.shareUnder100 = type.shareUnder100
+        }
 
+        /**
+         * Fills the temperature list from the readings inside the bean's window, then sets the
+         * statistics. dailySource is a read-only List here, so it cannot be sorted in place.
+         */
+        private fun applyTemperatures(
+            type: MegaSpoPrBean, dailySource: List<MegaDailyBean>?,
+            transformBean: MegaSpoPrBeanTransform) {
             // A fresh empty list is always assigned, so temperatures is never left holding another
             // bean's data, even when no daily readings are passed.
             transformBean.temperatures = arrayListOf<Temperature>()
 
-            var maxTemp = 0f
-            var minTemp = 0f
-            var avgTemp = 0f;
-            var tempList = arrayListOf<Float>()
+            val tempList = arrayListOf<Float>()
 
             if(dailySource !=null){ // 如果传入了温度的
-                // Sorting by time means the kept temperatures are added in chronological order; a
-                // list with zero or one element needs no sort.
-                if(dailySource.size > 1){ // 按时间排序
-                    dailySource.sortWith(Comparator { o1, o2 ->
-                        compareValues(o1.time, o2.time)
-                    })
-                }
-                dailySource.forEach {
+                // sortedBy returns a new list, so the kept temperatures are added in chronological
+                // order while the caller's list stays as it is.
+                dailySource.sortedBy { it.time }.forEach { // 按时间排序
                     // Both window ends are inclusive, so a reading stamped exactly at startAt or
                     // endAt is kept.
                     if ( (it.time>=type.startAt) && (it.time<=type.endAt) ) {
@@ -100,25 +115,24 @@
                         transformBean.temperatures.add(temp)
                     }
                 }
-
-                // Readings of 30 or below are left out of the minimum and the average, but the
-                // maximum uses every kept reading. For example, 25, 36 and 37 give a max of 37, a
-                // min of 36 and an average of 36.5.
-                val filterList = tempList.stream().filter { it -> it > 30 }.toList()
-                maxTemp = tempList.maxOrNull() ?: 0f;
-                minTemp = filterList.minOrNull() ?: 0f;
-                // When no reading is above 30, this guard avoids a division by zero and the
-                // average stays 0.
-                if(filterList.size>0) {
-                    avgTemp = filterList.sum() / filterList.size;
-                }
             }
 
-            transformBean.maxTemperature = maxTemp
-            transformBean.minTemperature = minTemp
-            transformBean.avgTemperature = avgTemp
+            applyTemperatureStats(tempList, transformBean)
+        }
 
-            return transformBean;
+        /** Sets the maximum, minimum and average; an empty tempList gives 0 for all three. */
+        private fun applyTemperatureStats(
+            tempList: List<Float>, transformBean: MegaSpoPrBeanTransform) {
+            // Readings of 30 or below are left out of the minimum and the average, but the
+            // maximum uses every kept reading. For example, 25, 36 and 37 give a max of 37, a
+            // min of 36 and an average of 36.5.
+            val filterList = tempList.filter { it > 30 }
+            transformBean.maxTemperature = tempList.maxOrNull() ?: 0f
+            transformBean.minTemperature = filterList.minOrNull() ?: 0f
+            // When no reading is above 30, this guard avoids a division by zero and the average
+            // is 0.
+            transformBean.avgTemperature =
+                if (filterList.isNotEmpty()) filterList.sum() / filterList.size else 0f
         }
 
     }
